Editing a saved connection quietly throws away its connection string. A connection that came in as a mongodb:// URI, with a replica set, options or login, falls back to a bare host and port as soon as its name is changed in the Connection Manager. New saved connections can only be given a host and port. The edit dialog should show a connection's string, keep it, let it be changed or entered for new connections, and reject an invalid one without closing. Without this, URI-based servers cannot be saved reliably.

The manager keeps every connection as a ConnectionInfo with a name, host, port and an optional URI. Quick Connect fills the URI when the typed text starts with mongodb. open then builds the client from that URI and ignores host and port. So a connection made from a full connection string carries everything the string says: several hosts, a replica set name, options and credentials. Host and port are only a summary of its first host.

The edit dialog knows nothing of this. It shows name, host and port, and its okPressed ends by calling info.setUri(null), with a comment saying the connection uses host and port afterwards even if it came from a connection string. The manager dialog edits existing entries in place, so pressing OK on an existing entry loses its URI for good. save writes the entry without a .uri key, and the next connect reaches only the first host. The same path serves New..., which starts from a URI of null, so the manager cannot create a URI-based connection at all. The only way to get one into the file is Quick Connect, and such an entry is recent but never saved.

Take a saved entry whose URI is mongodb://db1:27018,db2:27018/?replicaSet=rs0. Its host is db1 and its port 27018, because parse takes only the first host. Today, if I open Edit..., change the name and press OK, the entry ends up with host db1, port 27018 and URI null. open then builds a MongoClient from a single ServerAddress for db1:27018, and the replica set name and the second host are gone. With the change, the dialog shows the string in its own field. Host and port show db1 and 27018 but are greyed out, and OK stores the same string again, so open keeps using it.

I want the dialog to carry the connection string as a fourth field, prefilled from info.getUri() or left empty when that is null. An empty field means host and port count, exactly as now. A non-empty field is interpreted the way Quick Connect interprets its text, and I reuse parse for that instead of writing a second parser. parse is a private static method of the outer class and EditDialog is a static nested class, so it can call it directly. Reusing it keeps the two entry points in agreement. Text starting with mongodb becomes a URI whose first host fills host and port. Anything else is read as host[:port] and gives a URI of null. So typing db4:27019 into the string field is just another way to enter a host and port, and the stored entry has no URI, as it would from Quick Connect.

I considered keeping the URI silently whenever host and port are unchanged and clearing it only when they are edited. That still gives no way to see or change the string and no way to create one. It also guesses at intent from field values. An explicit field is plainer. I also considered deriving the URI back from host and port, but a URI can say far more than one host and port, so that direction cannot work.

The host and port fields can disagree with a string. When the string field is non-empty they are disabled, so there is one source of truth on screen. While the string parses they are updated to show the first host and port it names, so the user sees what the table will list. A modify listener calls a small method that enables or disables the two fields and, for a non-empty string, tries parse and copies host and port into them. While the string is half typed, parse throws. That exception is swallowed, because the fields just keep their last values and OK reports the real problem. Calling the method once after building the fields sets the right state for an entry that already has a URI. SWT's addModifyListener takes a lambda here, so no new import is needed.

Validation belongs in okPressed. For a non-empty string I call parse inside a try. On a RuntimeException I show MessageDialog.openError with the dialog's title and the exception's message, and return without calling super.okPressed, so the dialog stays open with what was typed. connect and refreshConnection already use MessageDialog.openError and show e.getMessage() the same way, and the Quick Connect validator also turns parse failures into their message. One point matters here. For existing entries the dialog writes straight into the shared ConnectionInfo, so nothing may be written before validation succeeds. Otherwise a failed OK followed by Cancel would leave a half-changed entry in infos, and the next save would write it out. I compute host, port and URI into locals first and only then call the four setters.

For example, with New..., entering the name Cluster and the string mongodb://db3 gives host db3, the driver's default port, and URI mongodb://db3. Entering db4:abc in the string field makes parse fail, because ServerAddress cannot read abc as a port. The error dialog appears and the new info is left as it was. If the user then cancels, edit sees a result other than OK and never adds the entry. Clearing the string field of an existing URI entry re-enables host and port, and OK stores URI null. That is now an explicit choice rather than a side effect.

The stored format does not change. save already writes .uri when it is set and leaves it out otherwise, and readIds reads an absent key as null. So files written before and after the change read the same way. The table still lists name, host and port. For a URI entry those are the first host, which is what host and port already mean for Quick Connect entries. I deliberately keep the string out of the table, since a connection string may hold a password and there is no need to show it in every row.

Nothing callers use changes: show, showQuickConnect, showDirectConnectToUUID, refreshConnection, getRecentConnections and clearRecentConnections keep their behaviour. A caller would notice only that connections saved through the manager now keep their URI. So show and showDirectConnectToUUID may open a URI-based client for an entry that previously would have been reduced to host and port.

Comments need mending too. The comment in okPressed about clearing the URI becomes false and gets replaced. The EditDialog javadoc should mention the connection string. The comment in parse should note that it now serves the edit dialog as well as Quick Connect. The file's opening comment says the nested dialogs change the lists and the ConnectionInfo objects directly. That stays true, but I add a sentence saying the edit dialog takes either host and port or a connection string.

The dialog is not resizable and each field has a width hint of 260. A long string scrolls inside its single-line Text, which is acceptable. A tooltip on the string field explains that it is optional and overrides host and port when set.

A test should pin down that the dialog keeps an entry's URI and, through save and a fresh load, writes the .uri key back. An invalid string must leave the ConnectionInfo untouched, and a host:port typed into the string field must give URI null with the parsed host and port. The existing test builds a new ConnectionManagerMongo and reads getRecentConnections, so a round trip through the properties file is probably the easiest level to check. Driving the dialog itself needs a display and is probably better left to the parse and okPressed logic.

@@ -4,7 +4,8 @@
  * needs the lists. Connecting opens a MongoClient, checks it with a ping and makes the connection
  * the newest recent entry. infos maps ids to settings while saved and recent hold ids, and every
  * change rewrites the whole file, dropping settings neither list refers to. The nested dialogs
- * change these lists and the ConnectionInfo objects directly.
+ * change these lists and the ConnectionInfo objects directly. The edit dialog takes either host
+ * and port or a connection string, and keeps a connection's string instead of dropping it.
  */
 package t3.utils.connman.mongodb;
 
@@ -116,8 +117,8 @@
 
     /** Reads {@code host[:port]} or a {@code mongodb://} URI into a new connection named after the text. */
     private static ConnectionInfo parse(String text) {
-        // Any text starting with mongodb counts as a URI. Only its first host fills host and port,
-        // and the full URI is kept so open uses it.
+        // Used by Quick Connect and the edit dialog alike. Any text starting with mongodb counts as
+        // a URI. Only its first host fills host and port, and the full URI is kept so open uses it.
         String uri = text.startsWith("mongodb") ? text : null;
         // For db1:27018 this gives host db1 and port 27018; without a port the driver's default
         // port is used. Parsing errors propagate to the validator as its message.
@@ -392,12 +393,15 @@
         }
     }
 
-    /** Name, host and port of one saved connection. */
+    /**
+     * Name, host and port of one saved connection, or a connection string that replaces host and
+     * port when it is filled in.
+     */
     private static class EditDialog extends Dialog {
 
         private final ConnectionInfo info;
         private final String title;
-        private Text nameText, hostText;
+        private Text nameText, hostText, uriText;
         private Spinner portSpinner;
 
         EditDialog(Shell shell, ConnectionInfo info, String title) {
@@ -426,22 +430,71 @@
             portSpinner = new Spinner(area, SWT.BORDER);
             // Port from 1 to 65535, no decimals, step 1, page step 100.
             portSpinner.setValues(info.getPort(), 1, 65535, 0, 1, 100);
-            for (Control control : new Control[] { nameText, hostText, portSpinner }) {
+            new Label(area, SWT.NONE).setText("Connection string:");
+            uriText = new Text(area, SWT.BORDER);
+            // Empty when the connection uses host and port.
+            uriText.setText(info.getUri() != null ? info.getUri() : "");
+            uriText.setToolTipText("Optional host:port or mongodb:// URI; when set, it is used instead of host and port");
+            for (Control control : new Control[] { nameText, hostText, portSpinner, uriText }) {
                 GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
                 data.widthHint = 260;
                 control.setLayoutData(data);
             }
+            uriText.addModifyListener(e -> uriChanged());
+            // Sets the initial state, so an entry with a connection string opens with host and
+            // port greyed out.
+            uriChanged();
             return area;
         }
 
+        /**
+         * Greys out host and port while a connection string is entered, and shows the first host
+         * and port it names.
+         */
+        private void uriChanged() {
+            String uri = uriText.getText().trim();
+            boolean byHost = uri.isEmpty();
+            hostText.setEnabled(byHost);
+            portSpinner.setEnabled(byHost);
+            if (!byHost) {
+                try {
+                    ConnectionInfo parsed = parse(uri);
+                    hostText.setText(parsed.getHost());
+                    portSpinner.setSelection(parsed.getPort());
+                } catch (RuntimeException e) {
+                    // Host and port keep their last values while the string is incomplete; OK
+                    // reports the error.
+                }
+            }
+        }
+
         @Override
         protected void okPressed() {
+            String uri = uriText.getText().trim();
+            String host = hostText.getText().trim();
+            int port = portSpinner.getSelection();
+            String connectionString = null;
+            if (!uri.isEmpty()) {
+                ConnectionInfo parsed;
+                try {
+                    parsed = parse(uri);
+                } catch (RuntimeException e) {
+                    // The dialog stays open and info is left untouched, since existing entries are
+                    // edited in place.
+                    MessageDialog.openError(getShell(), title, e.getMessage());
+                    return;
+                }
+                host = parsed.getHost();
+                port = parsed.getPort();
+                // Null for plain host:port text, which then behaves like host and port entered
+                // in their own fields.
+                connectionString = parsed.getUri();
+            }
             info.setName(nameText.getText().trim());
-            info.setHost(hostText.getText().trim());
-            info.setPort(portSpinner.getSelection());
-            // Clears any URI, so after editing the connection uses host and port even if it came
-            // from a connection string.
-            info.setUri(null);
+            info.setHost(host);
+            info.setPort(port);
+            // Null unless a mongodb:// string was entered, so open uses host and port only then.
+            info.setUri(connectionString);
             super.okPressed();
         }
     }
